On first launch the language screen already shows its text in the device's language, yet that language sits somewhere in a fixed list and nothing is selected. Pressing Apply straight away only gives a "Please select a language" toast. When the device uses a language the list offers, it should appear at the top and be preselected. A saved choice should still win over the suggestion and be scrolled into view. Indonesian should be recognised whether the system or saved data calls it "id" or "in". Devices in unsupported languages behave as now.

onCreate reads "selectedLanguageCode" from the default preferences, falling back to Locale.getDefault().getLanguage(), and applies that before inflating. So on a fresh install the screen is rendered in the device language. buildLanguageList then builds a fixed list of thirteen entries, always in the same order: English, Spanish, French, German, and so on. restoreSavedLanguage reads the same key with an empty default and calls setSelectedCode only when something was saved. The comment there says nothing is preselected until the user has saved a choice.

Put those together and first-time users get a poor experience. The app has already decided which language to show the screen in, but the list does not reflect it. onApplyClicked treats an empty getSelectedCode() as "nothing chosen" and shows the hard-coded toast. A user who is happy with their device language still has to find it, which might be ten rows down for Turkish, tap it, and only then press Apply.

The wanted behaviour is to move the device language to the top and preselect it when nothing is saved. I need to know the device language reliably. Locale.getDefault() is a poor source inside this activity. setAppLocale calls Locale.setDefault, and by the time the list is built onCreate has already called it with the saved code. setAppLocale is also an override, so the base class probably sets the default locale as well. After one language change, Locale.getDefault() reports the app's choice, not the device's. I'll read the system configuration instead, through ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0). ContextCompat already comes from androidx.core, so this adds no new library, only two imports. I'll leave the display fallback in onCreate exactly as it is. Only the suggestion uses the system locale.

The second gap is the code comparison. The doc comment on buildLanguageList warns that Indonesian is stored as "in", so a saved "id" would match no entry. The same trap catches the suggestion. Depending on the runtime, getLanguage() for an Indonesian locale can come back as either "in" or "id". A small static normalizeLanguageCode will lower-case the code with Locale.ROOT and map "id" to "in". I'll apply it to the device code and to the value restored from preferences. The list keeps "in", and onApplyClicked still stores whatever the adapter returns, so the stored format does not change. I'll rewrite the doc comment so it no longer claims "id" matches nothing.

For the reordering I need each entry's code, but I don't want to rely on a LanguageItem getter whose name I would be guessing. I'll keep a parallel languageCodes list, filled by a small addLanguage helper that adds the item and records its code at the same time. The thirteen list.add calls become addLanguage calls with the same names, flags and codes in the same order. Once the list is built, indexOf on languageCodes finds the suggested entry. If its index is greater than zero, I remove it from both lists and insert it at position 0. The remaining entries keep their relative order. Because the languages field is the same instance handed to the adapter, its order is the display order, as its comment says, and languageCodes stays aligned with it. That alignment also gives me the position of any code for scrolling.

I considered a "follow system language" row with its own pseudo-code instead of moving the real entry. That row's value would end up in "selectedLanguageCode", and setAppLocale here, and probably the base class too, would build a Locale out of it. That changes what saved data means. Moving the real entry keeps every stored value an ordinary language code.

restoreSavedLanguage becomes the place that decides the selection. A saved, non-empty value, now normalized, is selected exactly as before. I don't check it against the list, so a saved code the list lacks is still passed to setSelectedCode as today. If nothing is saved and languageCodes contains the suggested code, that code is selected. Otherwise the method returns without selecting anything, which is today's behaviour for every first launch. After selecting, I look the code up in languageCodes and, if found, call scrollToPosition on the RecyclerView. That way a saved choice near the bottom is visible when the screen opens. The call still runs after the adapter is attached, so the existing comment in onCreate stays true. I'll fix the comment inside the method, because "nothing is preselected until the user has saved a choice" stops being true.

Order inside onCreate matters. getDeviceLanguageCode is called before buildLanguageList and stored in a field so restoreSavedLanguage can reuse it. The field starts as an empty string, so the contains check is safe even without a system locale. getDeviceLanguageCode returns an empty string when get(0) gives null. normalizeLanguageCode maps an empty string to an empty string, and languageCodes never contains one.

Now some concrete cases. On a device set to Indonesian with nothing saved, the current code shows English at position 0 and Indonesian at position 5, nothing selected, and Apply gives the toast. With the change, the system code is "in" or "id" and normalizes to "in". Indonesian is at position 0 and preselected, and Apply saves "in", broadcasts ACTION_LANGUAGE_CHANGED and carries on exactly as before.

A second case: device in German, "fr" saved. Today the order is fixed with French at index 2, French is selected, and nothing scrolls. With the change German moves to the front, giving German, English, Spanish, French. French stays the selection, since the saved value wins, and the list scrolls to index 3.

A device in Russian, or any language outside the thirteen, sees no difference. indexOf returns -1, so the order is untouched, and the suggestion fails the contains check, so nothing is preselected and the toast still guards Apply. A device already in English also gets the same order, because its index is 0 and the move only happens for indices above zero.

Case handling only widens matching. getLanguage() already returns lower case, so lower-casing only matters for a saved value written in another case elsewhere. That value would now match instead of being ignored.

Nothing else needs to change. onApplyClicked keeps its check, its broadcast, the "AppPrefs" handling and its toast. loadNativeAd is unrelated. The launch from MainActivity passes no extras and behaves as before, apart from the new order and preselection. The onboarding test that launches this activity still gets a working screen. Any assertion on the row order would now depend on the test device's locale.

A test should pin down four things. With an empty preference file and the system locale set to a supported language, the first row is that language and getSelectedCode returns its code. With an "id" locale the selection is "in". With a saved code the saved code stays selected even when the device language differs. With an unsupported system locale the order matches the fixed list and getSelectedCode is empty. Running the test under both a German and an English system locale would also cover the "already first" case, where the order must stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,16 @@
      * The same list instance is handed to the adapter, so its order is the display order.
      */
     private List<LanguageItem> languages;
+    /**
+     * Codes of {@link #languages}, kept in the same order so a code's position can be found
+     * without reading it back from the items.
+     */
+    private List<String> languageCodes;
+    /**
+     * Normalized language of the device, used to order and preselect the list; it may name a
+     * language the list does not offer.
+     */
+    private String suggestedLanguageCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,10 @@
         setContentView(R.layout.activity_language_selection);
 
         languagesRecyclerView = findViewById(R.id.languagesRecyclerView);
-        languages = buildLanguageList();
+        // Read from the system resources: Locale.getDefault() may already hold an app-chosen
+        // language by now, and setAppLocale above has just replaced it.
+        suggestedLanguageCode = getDeviceLanguageCode();
+        languages = buildLanguageList(suggestedLanguageCode);
         languageAdapter = new LanguageAdapter(languages, new LanguageClickListener(this), languagesRecyclerView);
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         languagesRecyclerView.setAdapter(languageAdapter);
@@ -76,25 +91,40 @@
     }
 
     /**
-     * Codes are compared as plain strings with saved preferences; Indonesian is stored as "in", so
-     * a saved "id" would match no entry.
-     */
-    private List<LanguageItem> buildLanguageList() {
+     * Codes are compared as plain strings with saved preferences; Indonesian is stored as "in",
+     * and codes read back are normalized so a saved "id" also matches it. The entry for
+     * suggestedCode, if the list offers it, is moved to the top; the others keep their fixed order.
+     */
+    private List<LanguageItem> buildLanguageList(String suggestedCode) {
         List<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem("English", R.drawable.ic_en_flag, "en"));
-        list.add(new LanguageItem("Spanish", R.drawable.ic_es_flag, "es"));
-        list.add(new LanguageItem("French", R.drawable.ic_fr_flag, "fr"));
-        list.add(new LanguageItem("German", R.drawable.ic_de_flag, "de"));
-        list.add(new LanguageItem("Hindi", R.drawable.ic_in_flag, "hi"));
-        list.add(new LanguageItem("Indonesian", R.drawable.ic_id_flag, "in"));
-        list.add(new LanguageItem("Japanese", R.drawable.ic_jp_flag, "ja"));
-        list.add(new LanguageItem("Korean", R.drawable.ic_kr_flag, "ko"));
-        list.add(new LanguageItem("Italian", R.drawable.ic_it_flag, "it"));
-        list.add(new LanguageItem("Portuguese", R.drawable.ic_pt_flag, "pt"));
-        list.add(new LanguageItem("Turkish", R.drawable.ic_tr_flag, "tr"));
-        list.add(new LanguageItem("Thai", R.drawable.ic_th_flag, "th"));
-        list.add(new LanguageItem("Tiếng Việt", R.drawable.ic_vn_flag, "vi"));
+        languageCodes = new ArrayList<>();
+        addLanguage(list, "English", R.drawable.ic_en_flag, "en");
+        addLanguage(list, "Spanish", R.drawable.ic_es_flag, "es");
+        addLanguage(list, "French", R.drawable.ic_fr_flag, "fr");
+        addLanguage(list, "German", R.drawable.ic_de_flag, "de");
+        addLanguage(list, "Hindi", R.drawable.ic_in_flag, "hi");
+        addLanguage(list, "Indonesian", R.drawable.ic_id_flag, "in");
+        addLanguage(list, "Japanese", R.drawable.ic_jp_flag, "ja");
+        addLanguage(list, "Korean", R.drawable.ic_kr_flag, "ko");
+        addLanguage(list, "Italian", R.drawable.ic_it_flag, "it");
+        addLanguage(list, "Portuguese", R.drawable.ic_pt_flag, "pt");
+        addLanguage(list, "Turkish", R.drawable.ic_tr_flag, "tr");
+        addLanguage(list, "Thai", R.drawable.ic_th_flag, "th");
+        addLanguage(list, "Tiếng Việt", R.drawable.ic_vn_flag, "vi");
+        int suggestedIndex = languageCodes.indexOf(suggestedCode);
+        if (suggestedIndex > 0) {
+            list.add(0, list.remove(suggestedIndex));
+            languageCodes.add(0, languageCodes.remove(suggestedIndex));
+        }
         return list;
+    }
+
+    /**
+     * Adds an entry and records its code at the same position in languageCodes.
+     */
+    private void addLanguage(List<LanguageItem> list, String name, int flagResId, String code) {
+        list.add(new LanguageItem(name, flagResId, code));
+        languageCodes.add(code);
     }
 
     private void loadNativeAd() {
@@ -170,12 +200,48 @@
 
     private void restoreSavedLanguage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Unlike onCreate, the default here is empty, so nothing is preselected until the user has
-        // saved a choice.
-        String savedLanguage = preferences.getString("selectedLanguageCode", "");
+        // Unlike onCreate, the default here is empty, so a saved choice can be told apart from the
+        // device language suggested below.
+        String savedLanguage = normalizeLanguageCode(preferences.getString("selectedLanguageCode", ""));
+        String codeToSelect;
         if (!savedLanguage.isEmpty()) {
-            languageAdapter.setSelectedCode(savedLanguage);
-        }
+            codeToSelect = savedLanguage;
+        } else if (languageCodes.contains(suggestedLanguageCode)) {
+            // Nothing saved yet: preselect the device language so Apply works straight away.
+            codeToSelect = suggestedLanguageCode;
+        } else {
+            // The device language is not offered, so nothing is preselected.
+            return;
+        }
+        languageAdapter.setSelectedCode(codeToSelect);
+        int position = languageCodes.indexOf(codeToSelect);
+        if (position >= 0) {
+            languagesRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the language of the device's own configuration, normalized to the codes used in
+     * the list, or an empty string when the system reports no locale.
+     */
+    private String getDeviceLanguageCode() {
+        Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (systemLocale == null) {
+            return "";
+        }
+        return normalizeLanguageCode(systemLocale.getLanguage());
+    }
+
+    /**
+     * Maps a language code to the form used in the list: lower case, with the newer ISO code "id"
+     * for Indonesian turned into the legacy "in" that the list and saved preferences use.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
 
